When sign-up completes, the caller cannot tell what the server really sent. A missing token, page list or scenario list arrives as an ordinary empty value, indistinguishable from a list that the server deliberately sent empty. If the response itself is null, the caller hears nothing and may wait forever.

A successful result should say which of these three parts were missing, and offer a simple way to ask whether it is complete. The values delivered today must stay as they are, and existing code that builds or reads a result must still compile. A null response should be reported as an error.

The success path builds a ResponseValues from the SignUpModel and fills gaps silently. Authorization goes through orEmpty, and the comment above the construction says that a null userScenario, or a null list inside it, gives an empty list. The screen behind the callback therefore receives a well-formed object in every case, but the object no longer carries the information that something was absent.

That information matters because the two situations call for different reactions. If the server sends an empty page list, there is simply nothing to show. If the page list is absent, the caller may want to load it again or send the user through another entry point. The only place where both cases are still distinguishable is this listener, since it holds the model before the defaults are applied.

The null response is the extreme form of the same problem. The body of onSuccess runs inside response?.apply, so a null response skips the whole block, and neither useCaseCallback.onSuccess nor useCaseCallback.onError is called. A caller that shows a progress indicator until one of them arrives probably never hides it. I want both gaps closed together, because both leave the caller without a truthful account of how the sign-up ended.

For the partial case, I considered making token, pagesData and scenario nullable. That would express absence directly, but every reader of those non-null properties would have to change, and the empty defaults are presumably relied on. I also considered calling onError whenever something is missing. That would turn results that succeed today into failures, and it would withhold the campaign data and the referral code that did arrive. Neither is acceptable for a change that should only add information.

So I keep the values exactly as they are and add a missingParts set to ResponseValues, together with an isComplete property that is true when the set is empty. The elements come from a small enum, SignUpPart, with TOKEN, PAGES and SCENARIO. A set suits this better than three booleans, because a caller can test one part with the in operator, and isComplete needs no knowledge of the individual parts. The new constructor parameter comes last and defaults to an empty set, so Kotlin code that constructs ResponseValues with the present arguments still compiles.

The definition of missing needs care. For the two lists, I compare with null, so an empty list that the server really sent counts as received. For the token, I use isNullOrEmpty, because an empty Authorization string already gives the same empty token as a null one, and neither is usable as a token. This means that TOKEN is in the set exactly when the delivered token is empty. A string of spaces is passed on unchanged today, and I leave it that way without marking it as missing.

Take a response whose Authorization is "abc" and whose userScenario is null. Under the present lines, the caller gets the token "abc" and two empty lists, and nothing tells it that the lists are substitutes. Under the new lines, it gets the same token and the same empty lists, but missingParts holds PAGES and SCENARIO, and isComplete is false. If userScenario is instead present with an empty pagesData and a null scenario, the lists look the same as before, while missingParts holds only SCENARIO.

For a null response, the present lines produce no callback. With the new lines, onSuccess calls useCaseCallback.onError with "Sign-up response was empty" and returns before any mapping. I prefer the error route to a success with all three parts missing, because ResponseValues also needs a non-null campaignList and referralCode, and inventing those would hide the failure again. This is a visible change in behaviour, but it replaces silence and not another result.

The check for missing parts goes into its own private function, findMissingParts, which takes the SignUpModel. It reads the raw fields and not the finished ResponseValues, since the difference between null and empty is already lost in the latter. Inside the apply block, this is the model, so the call can pass it directly. The mapping expressions themselves need no change. The explicit null check also lets response be used as non-null from there on, so the safe call before apply becomes unnecessary.

Several comments have to follow the behaviour. The remark that a null response triggers no callback becomes false and goes away. The remark about the defaults ends by saying that a response with no scenario yields an empty token, which is misleading, because the token depends on Authorization alone. I reword it and point to missingParts. The file header, the KDoc on executeUseCase and the KDoc on ResponseValues also get a sentence each, so that a reader learns about the new guarantees where they look first.

One thing still has to be checked outside this class: how the callers present the text passed to onError. If they show it to the user as it stands, the English sentence may need a localized counterpart. I keep it in a private constant so that it is easy to find, and I do not try to solve translation here, since this use case has no access to resources in the lines that I am working on.

Tests should use a fake ISignUpRepository that hands a chosen SignUpModel to the listener. A full response should give an empty missingParts and a true isComplete. A null userScenario should give PAGES and SCENARIO, an empty list should not be marked, and both a null and an empty Authorization should give TOKEN. Each of these cases should also assert the token and list values, so that the existing defaults stay pinned. A last test should pass a null response and expect exactly one onError call and no onSuccess call.

@@ -3,7 +3,8 @@
  * callback. executeUseCase builds the request body from RequestValues, mapping the user and weight
  * logs to their remote forms, and passes the phone number separately. The repository's listener
  * turns the returned SignUpModel into ResponseValues, using empty values wherever the token or
- * scenario data is missing.
+ * scenario data is missing and recording which of these parts were missing. A null response is
+ * reported as an error.
  */
 package android.karafs.karafsapp.ir.caloriecounter.account.signup.domain.usecase
 
@@ -27,7 +28,8 @@
 
     /**
      * Nothing is returned here; the result arrives later, when the repository invokes the
-     * listener.
+     * listener. Each call of the listener reaches the use-case callback, either as a success or
+     * as an error.
      */
     override fun executeUseCase(requestValues: RequestValues) {
         mSignUpRepository.completeUserSignUp(
@@ -39,13 +41,17 @@
                 }
 
                 override fun onSuccess(response: SignUpModel?) {
-                    // A null response calls neither onSuccess nor onError, so the caller gets no
-                    // callback at all.
-                    response?.apply {
+                    // Without a response there is nothing to map, not even partially.
+                    if (response == null) {
+                        useCaseCallback.onError(EMPTY_RESPONSE_MESSAGE)
+                        return
+                    }
+
+                    response.apply {
                         // RefreshToken and userId are dropped. A missing Authorization becomes an
                         // empty token. If userScenario or either of its lists is null, the
-                        // matching list is empty, so a response with no scenario yields an empty
-                        // token and two empty lists.
+                        // matching list is empty. missingParts tells these substitutes apart from
+                        // values that the server really sent.
                         val responseValues = ResponseValues(
                             token = Authorization.orEmpty(),
                             pagesData = userScenario?.pagesData?.map { AppOpenRemoteMapper.pageDataToDomain(it) }
@@ -54,7 +60,8 @@
                                 .orEmpty(),
                             campaignModel = campaign,
                             campaignList = campaignList,
-                            referralCode = referralCode
+                            referralCode = referralCode,
+                            missingParts = findMissingParts(this)
                         )
 
                         useCaseCallback.onSuccess(responseValues)
@@ -76,6 +83,24 @@
         )
     }
 
+    /**
+     * Finds the parts for which ResponseValues holds only a substitute. A list that the server
+     * sent empty counts as received, while an empty Authorization counts as missing.
+     */
+    private fun findMissingParts(response: SignUpModel): Set<SignUpPart> {
+        val missingParts = mutableSetOf<SignUpPart>()
+        if (response.Authorization.isNullOrEmpty()) {
+            missingParts.add(SignUpPart.TOKEN)
+        }
+        if (response.userScenario?.pagesData == null) {
+            missingParts.add(SignUpPart.PAGES)
+        }
+        if (response.userScenario?.scenario == null) {
+            missingParts.add(SignUpPart.SCENARIO)
+        }
+        return missingParts
+    }
+
 
     /**
      * Input for executeUseCase; only the acquaintance fields and code may be null.
@@ -92,6 +117,7 @@
 
     /**
      * Output sent to onSuccess; both lists are non-null and only campaignModel may be null.
+     * missingParts names the parts that are empty because the response did not contain them.
      */
     class ResponseValues(
         val token: String,
@@ -99,6 +125,27 @@
         val scenario: List<Scenario>,
         val campaignModel: CampaignModel?,
         val campaignList: List<CampaignModel>,
-        val referralCode: String
-    ) : ResponseValue
+        val referralCode: String,
+        val missingParts: Set<SignUpPart> = emptySet()
+    ) : ResponseValue {
+
+        /**
+         * True when the response contained the token and both lists.
+         */
+        val isComplete: Boolean
+            get() = missingParts.isEmpty()
+    }
+
+    /**
+     * Parts of the response that ResponseValues replaces with an empty value when missing.
+     */
+    enum class SignUpPart {
+        TOKEN,
+        PAGES,
+        SCENARIO
+    }
+
+    private companion object {
+        const val EMPTY_RESPONSE_MESSAGE = "Sign-up response was empty"
+    }
 }
